The weekday dialog handles each of the seven days through its own copy of the same code. There is a separate field, a separate pre-check block, a separate row-click listener and a separate branch when the result is collected. Any fix or new per-day behaviour has to be made seven times, and a slip in one copy would go unnoticed. The collected result is also an untyped list.

The days should be handled uniformly by their day number (0 for Monday to 6 for Sunday), with a typed result. Callers must see exactly the same behaviour as today.

Today the dialog keeps seven separate CheckBox fields, mondayBox through sundayBox. setupCheckBoxes then runs seven nearly identical blocks. Each block finds a row layout, finds a checkbox, pre-checks it when the argument list contains that day's number, and later gets its own anonymous OnClickListener that flips the box. collectCheckedWeekdays repeats the pattern a third time with seven if statements, each adding a hard-coded number from 0 to 6.

The only thing that differs between the copies is two resource ids and the day number. That is the real cause of the bulk. The mapping from day number to row id and checkbox id is spread over the method as literals, when it is really a small table.

The repetition is more than cosmetic. The number passed to contains() in setupCheckBoxes and the number passed to add() in collectCheckedWeekdays must agree for each day, or a saved selection comes back shifted. Nothing ties them together except that someone typed the same digit twice, fourteen times in all. Every listener must also flip its own box and not a neighbour's, and with seven pasted listeners that is easy to get wrong. Row-level behaviour such as a content description, or a "no day selected" rule, would have to be written seven times.

A second, smaller weakness is that collectCheckedWeekdays returns a raw ArrayList built from new ArrayList<Integer>() assigned to a raw variable. That raw list is then passed to putIntegerArrayListExtra, which expects ArrayList<Integer>. It compiles only through an unchecked conversion, so the compiler cannot confirm that only Integers go into the extra the target fragment reads back.

The shape I want follows the numbering the code already documents: weekdays are numbered 0 (Monday) to 6 (Sunday). I will keep two static int arrays of resource ids, one for rows and one for checkboxes, each ordered Monday to Sunday, so index i belongs to weekday i. The seven fields become one CheckBox array indexed the same way. setupCheckBoxes then becomes a single loop over day numbers. For each day it looks up both views, pre-checks the box if the argument list contains that day, stores the box, and attaches a listener that flips exactly that box. collectCheckedWeekdays becomes a loop that adds every day whose box is checked.

Because the loop index is both the number tested against the arguments and the number written to the result, the two can no longer drift apart.

I considered a different table: a row index found by walking the children of the inflated layout. That would depend on the exact view structure of dialog_week_days, which I would rather not assume. It probably holds plain rows, but that still has to be checked. The explicit id arrays keep using the same R.id names the code already relies on. So the layout is untouched, and the order of the days is spelled out in one place where it can be read at a glance.

I also considered keeping the seven named fields and only sharing a helper method. That would still leave seven calls and seven fields, and the collect step would still need its own list of numbers. The array indexed by day number is what removes the duplicated numbering.

The argument and extra key "SelectWeekdayDialogFragment.weekdays" also appears twice as a literal in this class. One use is in the OK handler and one in setupCheckBoxes. The comment there stresses that they must match so a caller can pass back an earlier result. I will give the key a single private constant and use it in both places. The string value stays exactly the same, because both calling fragments put their list into the arguments under that literal and read the result back under it. The constant can stay private. Callers keep their literals and still match it.

The listener needs the checkbox from the current iteration. Since the anonymous class captures a local, I declare that local final inside the loop. Each listener then holds its own box, just as each pasted listener referred to its own field before. The clickable area does not change: listeners go on the row views found through the same row ids as today. The checkboxes keep their own default toggling.

Some edge cases need to stay as they are. When the argument list is missing, the weekdays != null check still leaves every box unchecked. When the list holds a number outside 0 to 6, such as 7, no loop index ever equals it, so it is ignored. That matches today, where no block tests for 7. Duplicates in the arguments make no difference, because contains() only asks whether a value is present. The result list is still built in ascending day order because the loop runs from 0 upward. resultCode and resultIntent, and the onDismiss forwarding, are unaffected. The comment in onCreateDialog that talks about the fields for the seven checkboxes must be updated to refer to the array, since those fields no longer exist. The comment on the OK handler and the explanation in setupCheckBoxes remain true.

Two examples. Suppose the arguments hold [2, 6] and the user presses OK without touching anything. Today the Wednesday and Sunday blocks check their boxes, and collectCheckedWeekdays adds 2 and then 6, giving [2, 6]. With the loop, day 2 and day 6 are the indexes whose boxes get checked, and the collect loop yields [2, 6] again. Now suppose the arguments hold [6, 0] and the user taps the Tuesday row once. Today Monday and Sunday are checked, the Tuesday listener flips tuesdayBox on, and the result is [0, 1, 6]. With the loop, indexes 0 and 6 are pre-checked, and the listener attached at index 1 flips the box stored at index 1. The result is also [0, 1, 6], ascending and not in argument order.

A test for this should show a dialog with a known list of arguments, press OK, and assert the exact list in the result intent. It should cover an empty list, a full list of seven days, and an unordered list such as [6, 0] coming back as [0, 6]. It should also tap each row in turn, confirm that only the matching box flips, and confirm that the reported number equals the tapped day's index. That pins down the table order Monday to Sunday. A dismissal without OK should still deliver code 2 and a null intent.

Nothing outside this class has to change. The public class name, the no-argument constructor, the key string and the result codes stay the same. Both calling fragments create the dialog, put their list under the same key and dismiss it exactly as today.

@@ -28,6 +28,36 @@
 public class SelectWeekdayDialogFragment extends DialogFragment {
 
 	/**
+	 * Key of the weekday list, used both for the arguments and for the result intent.
+	 */
+	private static final String WEEKDAYS_KEY = "SelectWeekdayDialogFragment.weekdays";
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Row layouts in weekday order; index i is the row of weekday i, 0 (Monday) to 6 (Sunday).
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+			R.id.dialog_monday_layout,
+			R.id.dialog_tuesday_layout,
+			R.id.dialog_wednesday_layout,
+			R.id.dialog_thursday_layout,
+			R.id.dialog_friday_layout,
+			R.id.dialog_saturday_layout,
+			R.id.dialog_sunday_layout
+	};
+	/**
+	 * Checkboxes in weekday order, matching DAY_LAYOUT_IDS index for index.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {
+			R.id.dialog_monday_checkbox,
+			R.id.dialog_tuesday_checkbox,
+			R.id.dialog_wednesday_checkbox,
+			R.id.dialog_thursday_checkbox,
+			R.id.dialog_friday_checkbox,
+			R.id.dialog_saturday_checkbox,
+			R.id.dialog_sunday_checkbox
+	};
+
+	/**
 	 * Result passed to the target on dismiss; it starts at 2 and becomes 1 only when OK is
 	 * pressed.
 	 */
@@ -37,13 +67,10 @@
 	 */
 	private Intent resultIntent;
 	private String tag;
-	private CheckBox mondayBox;
-	private CheckBox tuesdayBox;
-	private CheckBox wednesdayBox;
-	private CheckBox thursdayBox;
-	private CheckBox fridayBox;
-	private CheckBox saturdayBox;
-	private CheckBox sundayBox;
+	/**
+	 * Checkboxes indexed by weekday number, 0 (Monday) to 6 (Sunday).
+	 */
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_COUNT];
 
 	public SelectWeekdayDialogFragment() {
 		resultCode = 2;
@@ -56,7 +83,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogContents = inflater.inflate(R.layout.dialog_week_days, null);
-		// Fields for the seven checkboxes are assigned here, before any OK click can call
+		// The seven checkboxes are stored in dayBoxes here, before any OK click can call
 		// collectCheckedWeekdays.
 		setupCheckBoxes(dialogContents);
 		builder.setView(dialogContents);
@@ -70,7 +97,7 @@
 						resultCode = 1;
 						resultIntent = new Intent();
 						resultIntent.putIntegerArrayListExtra(
-								"SelectWeekdayDialogFragment.weekdays",
+								WEEKDAYS_KEY,
 								collectCheckedWeekdays());
 						dismiss();
 					}
@@ -79,30 +106,14 @@
 	}
 
 	// Weekdays are numbered 0 (Monday) to 6 (Sunday)
-	private ArrayList collectCheckedWeekdays() {
-		ArrayList weekdays = new ArrayList<Integer>();
+	private ArrayList<Integer> collectCheckedWeekdays() {
+		ArrayList<Integer> weekdays = new ArrayList<Integer>();
 		// Days are added from Monday to Sunday, so the list is always ascending; for example,
 		// checking Wednesday and Sunday yields [2, 6].
-		if(mondayBox.isChecked()) {
-			weekdays.add(0);
-		}
-		if(tuesdayBox.isChecked()) {
-			weekdays.add(1);
-		}
-		if(wednesdayBox.isChecked()) {
-			weekdays.add(2);
-		}
-		if(thursdayBox.isChecked()) {
-			weekdays.add(3);
-		}
-		if(fridayBox.isChecked()) {
-			weekdays.add(4);
-		}
-		if(saturdayBox.isChecked()) {
-			weekdays.add(5);
-		}
-		if(sundayBox.isChecked()) {
-			weekdays.add(6);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			if (dayBoxes[day].isChecked()) {
+				weekdays.add(day);
+			}
 		}
 		return weekdays;
 	}
@@ -110,101 +121,26 @@
 	private void setupCheckBoxes(View container) {
 		// Reads the same key that the OK handler writes, so a caller can pass back an earlier
 		// result to restore it; a missing list leaves every box unchecked.
-		ArrayList<Integer> weekdays = getArguments().getIntegerArrayList("SelectWeekdayDialogFragment.weekdays");
+		ArrayList<Integer> weekdays = getArguments().getIntegerArrayList(WEEKDAYS_KEY);
 		
-		View mondayLayout = container.findViewById(R.id.dialog_monday_layout);
-		mondayBox = (CheckBox) container.findViewById(R.id.dialog_monday_checkbox);
-		if (weekdays != null && weekdays.contains(0)) {
-			mondayBox.setChecked(true);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			View dayLayout = container.findViewById(DAY_LAYOUT_IDS[day]);
+			final CheckBox dayBox = (CheckBox) container.findViewById(DAY_CHECKBOX_IDS[day]);
+			if (weekdays != null && weekdays.contains(day)) {
+				dayBox.setChecked(true);
+			}
+			dayBoxes[day] = dayBox;
+
+			// A click anywhere on a day's row flips that day's checkbox, so the whole row works as
+			// the tap target.
+			dayLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dayBox.setChecked(!dayBox.isChecked());
+				}
+			});
 		}
-		View tuesdayLayout = container.findViewById(R.id.dialog_tuesday_layout);
-		tuesdayBox = (CheckBox) container.findViewById(R.id.dialog_tuesday_checkbox);
-		if (weekdays != null && weekdays.contains(1)) {
-			tuesdayBox.setChecked(true);
-		}
-		View wednesdayLayout = container.findViewById(R.id.dialog_wednesday_layout);
-		wednesdayBox = (CheckBox) container.findViewById(R.id.dialog_wednesday_checkbox);
-		if (weekdays != null && weekdays.contains(2)) {
-			wednesdayBox.setChecked(true);
-		}
-		View thursdayLayout = container.findViewById(R.id.dialog_thursday_layout);
-		thursdayBox = (CheckBox) container.findViewById(R.id.dialog_thursday_checkbox);
-		if (weekdays != null && weekdays.contains(3)) {
-			thursdayBox.setChecked(true);
-		}
-		View fridayLayout = container.findViewById(R.id.dialog_friday_layout);
-		fridayBox = (CheckBox) container.findViewById(R.id.dialog_friday_checkbox);
-		if (weekdays != null && weekdays.contains(4)) {
-			fridayBox.setChecked(true);
-		}
-		View saturdayLayout = container.findViewById(R.id.dialog_saturday_layout);
-		saturdayBox = (CheckBox) container.findViewById(R.id.dialog_saturday_checkbox);
-		if (weekdays != null && weekdays.contains(5)) {
-			saturdayBox.setChecked(true);
-		}
-		View sundayLayout = container.findViewById(R.id.dialog_sunday_layout);
-		sundayBox = (CheckBox) container.findViewById(R.id.dialog_sunday_checkbox);
-		if (weekdays != null && weekdays.contains(6)) {
-			sundayBox.setChecked(true);
-		}
-		
-		// A click anywhere on a day's row flips that day's checkbox, so the whole row works as the
-		// tap target.
-		mondayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mondayBox.setChecked(!mondayBox.isChecked());			
-			}
-		});
-		
-		tuesdayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tuesdayBox.setChecked(!tuesdayBox.isChecked());			
-			}
-		});
-		
-		wednesdayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wednesdayBox.setChecked(!wednesdayBox.isChecked());			
-			}
-		});
-		
-		thursdayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thursdayBox.setChecked(!thursdayBox.isChecked());			
-			}
-		});
-		
-		fridayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fridayBox.setChecked(!fridayBox.isChecked());			
-			}
-		});
-		
-		saturdayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				saturdayBox.setChecked(!saturdayBox.isChecked());			
-			}
-		});
-		
-		sundayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sundayBox.setChecked(!sundayBox.isChecked());			
-			}
-		});
 	}
 
 	@Override
